Tapping a topic card quickly more than once opens the topic list several times. Each tap that arrives before the first screen has appeared starts another TopicsActivity, so the user ends up with identical screens stacked on top of each other and must press back repeatedly to return. The same happens when two different cards are tapped in quick succession. A burst of taps should open exactly one topic list, for the first card tapped. Taps made after a short pause should work normally. Behaviour when offline, and for cards without a topic, stays as it is.

Right now every tap on a card thumbnail builds an Intent for TopicsActivity and reads the one-based position tag. If the device is online, it switches on that position. Each of the ten cases puts its category name into the "Master" extra and immediately calls view.getContext().startActivity(intent). Nothing remembers that a launch just happened. startActivity returns at once, and the new activity only covers the list a few frames later. Any further tap that lands on the thumbnail in that gap runs the same path again and starts a second activity.

Here is a concrete case. With the present code, two taps on the third card about 300 ms apart each hit case 3. Two TopicsActivity instances open, both with Master set to "Depression". A tap on card 3 followed quickly by a tap on card 5 opens a "Depression" screen with an "Eating Disorders" screen on top of it. Neither outcome is what the user meant.

The obvious cure is to ignore launches that come too soon after the previous one. The open question is where that state lives. A field on the listener instance is not enough. TopicAdapter creates a new TopicClickListener for the thumbnail each time it binds a holder, and each card has its own listener. A per-instance timestamp would not stop the cross-card case, and it would reset when a view is rebound. So I keep the last launch time in a static field. One window then covers every card, which matches the wanted outcome: one burst of taps opens exactly one topic list, for the first card tapped. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

The time source is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would block launches until the clock caught up again. A forward jump would let duplicates through. The elapsed clock is monotonic, which is exactly the property this comparison needs. That requires importing android.os.SystemClock. I set the window to one second, which is long enough to cover an activity transition and short enough that a deliberate second visit is not noticeably delayed.

The initial value needs care. If the last launch time started at 0, a tap within the first second after boot would be wrongly ignored, because elapsedRealtime counts from boot. Starting at Long.MIN_VALUE would make now minus last overflow to a negative number and block every launch. Starting at minus the window length avoids both problems: the first difference is at least the window, and the subtraction stays far from overflow.

The throttle has to apply only to taps that actually start an activity. Today the ten cases each start the activity themselves, so a check placed before the switch would also count positions that match no case. A tag of 11, for example, would silently use up the window and block a real tap that follows. A check placed in each case would repeat the same condition ten times. Instead, I let each case only set the "Master" extra and break. After the switch, a single launch point asks whether the intent has a "Master" extra and whether the window allows a launch, and only then calls startActivity. Intent.hasExtra tells me cleanly whether any case matched, without adding a separate variable next to the category strings.

The claim is a small private static method. It reads the clock, returns false if less than the window has passed since the last launch, and otherwise records the new time and returns true. The time is recorded only when a launch is really about to happen. Because the method is evaluated after hasExtra, it runs only for matched positions.

Other behaviour stays unchanged. Positions 1 to 10 map to exactly the same category names. A position with no case still does nothing, with no activity and no toast, and now it also does not touch the launch window. When the active network is null or not connected, the else branch still shows the centred "Please check your internet connection" toast on every tap, because the throttle sits inside the connected branch. The tag is still unboxed directly, so an unbound view behaves as before. The constructor still ignores its adapter argument, so the way TopicAdapter creates the listener keeps compiling and behaving the same.

Some comments become false and need fixing. The header must say that repeated taps within a short window are ignored. The comment in case 1 says each case starts the activity itself, which will no longer be true. It should now say that the case only chooses the category and that launching happens once after the switch. The comment above the switch about unmatched positions stays accurate.

With the new lines, the 300 ms double tap on card 3 opens one "Depression" screen, and the second tap is dropped. Tapping card 3 and then card 5 within a second opens only "Depression". Tapping card 5 again 1.2 seconds after that launch opens "Eating Disorders" normally, because 1200 is not less than 1000. Offline taps keep producing the toast each time.

A test should pin down several cases. Two clicks within the window start one activity. A click exactly one window later starts a second, since the comparison is strictly less than. A click on an unmatched position leaves the window untouched, so an immediate matched click still launches. An offline click neither launches nor consumes the window. Because the state is static, such tests need to wait out the window between cases, or run in a fresh process.

@@ -2,7 +2,8 @@
  * Opens the topic list for a category when a card thumbnail is tapped. It reads the one-based
  * position tag set by TopicAdapter, checks for a connected network and, when online, maps
  * positions 1 to 10 onto category names sent as the Master extra to TopicsActivity; offline it
- * shows a centered toast. The adapter passed to the constructor is not stored.
+ * shows a centered toast. The adapter passed to the constructor is not stored. A topic list is
+ * opened at most once per short window shared by all cards, so a burst of taps opens one screen.
  */
 package app.data;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -18,8 +20,24 @@
 import com.priviro.mentalhealth.TopicsActivity;
 
 public class TopicClickListener implements View.OnClickListener {
+    // Shared by every card's listener: the adapter creates a new listener on each bind, and taps
+    // on two different cards in quick succession must not open two screens either.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     public TopicClickListener(TopicAdapter topicAdapter) {
 
+    }
+
+    // Returns true and records the time when enough time has passed since the last launch.
+    // The elapsed clock is used so changes to the wall clock cannot block or allow launches.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -39,57 +57,52 @@
             // 11, matches nothing and the tap does nothing, with no activity and no toast.
             switch (pos) {
                 case 1: {
-                    // Each case starts the activity itself after setting the extra; for example a
-                    // tap on the third card sends Depression.
+                    // Each case only chooses the category for the extra; for example a tap on the
+                    // third card sends Depression. The activity is started once after the switch.
                     intent.putExtra("Master", "Addiction");
-                    view.getContext().startActivity(intent);
                     break;
                 }
                 case 2: {
                     intent.putExtra("Master", "Anxiety");
-                    view.getContext().startActivity(intent);
                     break;
                 }
                 case 3: {
                     intent.putExtra("Master", "Depression");
-                    view.getContext().startActivity(intent);
                     break;
                 }
                 case 4: {
                     intent.putExtra("Master", "Grief & Loss");
-                    view.getContext().startActivity(intent);
                     break;
                 }
                 case 5: {
                     intent.putExtra("Master", "Eating Disorders");
-                    view.getContext().startActivity(intent);
                     break;
                 }
                 case 6: {
                     intent.putExtra("Master", "Bipolar Disorder");
-                    view.getContext().startActivity(intent);
                     break;
                 }
                 case 7: {
                     intent.putExtra("Master", "Personality Disorders");
-                    view.getContext().startActivity(intent);
                     break;
                 }
                 case 8: {
                     intent.putExtra("Master", "PTSD & Trauma");
-                    view.getContext().startActivity(intent);
                     break;
                 }
                 case 9: {
                     intent.putExtra("Master", "Schizophrenia");
-                    view.getContext().startActivity(intent);
                     break;
                 }
                 case 10: {
                     intent.putExtra("Master", "Suicide Prevention");
-                    view.getContext().startActivity(intent);
                     break;
                 }
+            }
+            // Unmatched positions set no extra and so do not use up the launch window; a repeated
+            // tap arriving before the previous screen has appeared is ignored.
+            if (intent.hasExtra("Master") && claimLaunch()) {
+                view.getContext().startActivity(intent);
             }
         }
         else{
